Each page of the exception ticket search runs two database queries: a count, then the paginated row fetch. The row fetch runs even when the count has already shown the page must be empty, either because the search matched nothing or because the page number lies past the last result. This listing is called constantly from the UI, so these wasted round trips add up. When the count proves a page holds no rows, the listing should skip the row query. Callers must still get the same total, page number and page size, with an empty list.

The listing that goes through getListExceptions is the one the exception controller serves for the ticket search screen. Every request runs a count query, chosen by search field, and then calls repository.getExceptionTicketsPaginated with the page size and an offset of (pageNumber - 1) * pageSize. The two branches of the if differ only in the count call. The offset computation and the row fetch are written out twice, identically.

Those two queries always run back to back, but the first one already carries enough information to make the second one pointless in some common cases. If countTotalSearch or countTotalSearchByDate returns 0, no page can hold a row. If the offset is at or past the total, the requested page lies beyond the end of the results. In both cases the paginated query still goes to the database. It probably filters and sorts over the same search conditions as the count, only to return nothing. Empty searches are frequent in a search screen, and paging past the end happens whenever the result set shrinks between requests. So this is a full extra round trip on a path that is hit constantly.

My plan is to run the count, compute the offset once, and decide from those two numbers whether the row query is needed at all. When offset >= totalResults, the list in the Pagination is a fresh empty ArrayList. Otherwise the repository call runs exactly as today with the same arguments. The Pagination is still built from totalResults, the list, pageNumber and pageSize in that order, so the shape of the response does not change.

I also want to remove the duplicated branches while I am here, because the new decision sits between the count and the fetch. I am moving the field-based choice of count query into a private helper, countSearchResults. It keeps searchParameters.getField().equals("date") as it is, so a null field still fails with a NullPointerException, and it fails before any query runs, as it does now. The comment on getListExceptions already states that requirement. Switching to a null-safe comparison would silently change that behaviour, and that is not what this work is about. The helper declares InvalidQueryException so that whatever the count calls may throw still propagates unchanged. Declaring a checked exception a method does not actually throw is legal, so this compiles either way.

The skip test gets its own small private method, isPageBeyondResults, so that its edge cases are explicit. A null total counts as unknown, and the row query still runs. A negative offset, which comes from a pageNumber of 0 or below, also keeps the old behaviour: the repository receives the same negative offset it receives now, and any error it raises is unchanged. I only want to short-circuit cases where the count proves emptiness, not reinterpret odd input. A pageSize of 0 gives an offset of 0. That skips the fetch only when the total is 0, and otherwise calls the repository with a limit of 0 as before.

I considered trimming the count instead, for example by fetching pageSize + 1 rows and dropping the count query. But Pagination needs the exact total, and the UI presumably shows page counts, so the count has to stay. I also considered short-circuiting the processing path in getExceptionsForProcessing. That path is driven by the batch size parameter, though, and the service has no information there that would prove a batch empty without querying. The search listing is the one place where this class already holds a number that makes a query redundant.

Two examples with pageSize 20. Suppose the count returns 35 and pageNumber is 3. Today the offset is 40 and getExceptionTicketsPaginated runs with (params, 20, 40), which probably returns an empty list, and the response carries total 35, an empty list, page 3 and size 20. Under the new lines, 40 >= 35 holds, no row query runs, and the response carries total 35, an empty list, page 3 and size 20. With pageNumber 2 the offset is 20, 20 < 35, and the fetch runs exactly as before. Now suppose the count returns 0 and pageNumber is 1. The offset is 0, 0 >= 0 holds, and the fetch is skipped. Today that same request costs a second query that returns nothing.

There is one visible difference. For skipped pages the list is now an ArrayList created here rather than whatever the repository would have returned for an empty result. The repository probably returns a mutable list as well, and the controller only serialises the Pagination, so callers should see the same JSON. Order of evaluation is otherwise preserved: the count runs first, then the offset arithmetic. A null pageNumber or pageSize still throws at the same point, after the count.

The class header comment describes getListExceptions as choosing a count query and turning the page number into an offset. I am extending it to mention the skipped row query so it stays accurate. The javadoc on the method gets a sentence on when the row query runs. The inline comment about both branches using the same call becomes false once the branches are gone, so it is replaced by one explaining the short-circuit. The comment on getExceptionTicketsPaginated contrasts it with this overload in terms of offset versus page number and of the repository building the Pagination, which remains true, so it stays.

A test should pin down several behaviours using a mocked repository. With a count of 0, getExceptionTicketsPaginated is never invoked and the Pagination holds total 0 with an empty list. With a count of 35, page 3 and size 20, the fetch is never invoked. With page 2 it is invoked once with offset 20. The field "date" must call countTotalSearchByDate and any other field must call countTotalSearch. A null count must still lead to the fetch being invoked.

@@ -3,7 +3,8 @@
  * update and delete, bulk update and delete driven by DTOs, counts, listings and a processing
  * cycle. Nearly every method passes its arguments straight to the repository and returns the
  * result, so errors and meaning come from there. getListExceptions alone adds logic: it chooses a
- * count query by search field and turns a 1-based page number into a row offset.
+ * count query by search field, turns a 1-based page number into a row offset, and skips the row
+ * query when the count already shows that the requested page holds no rows.
  */
 package com.obroro.main.service;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,20 +77,19 @@
 
 	/**
 	 * Requires a non-null search field, since equals is called on it. With pageNumber 3 and
-	 * pageSize 20 the offset is (3 - 1) * 20 = 40.
+	 * pageSize 20 the offset is (3 - 1) * 20 = 40. The row query runs only when the count leaves
+	 * room for at least one row on the page; otherwise the list is empty and the total, page
+	 * number and page size are returned as usual.
 	 */
 	public Pagination<JInfoDbException> getListExceptions(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws InvalidQueryException {
-		Integer totalResults;
+		Integer totalResults = countSearchResults(searchParameters);
+		Integer offset = (pageNumber - 1) * pageSize;
 		List<JInfoDbException> list;
-		// The field only picks which count query runs; both branches fetch rows with the same
-		// repository call and offset.
-		if (searchParameters.getField().equals("date")) {
-			totalResults = repository.countTotalSearchByDate(searchParameters);
-			Integer offset = (pageNumber - 1) * pageSize;
-			list = repository.getExceptionTicketsPaginated(searchParameters, pageSize, offset);
+		// The count already tells whether the page can hold rows; a search with no matches or a
+		// page past the last result skips the paginated query.
+		if (isPageBeyondResults(totalResults, offset)) {
+			list = new ArrayList<JInfoDbException>();
 		} else {
-			totalResults = repository.countTotalSearch(searchParameters);
-			Integer offset = (pageNumber - 1) * pageSize;
 			list = repository.getExceptionTicketsPaginated(searchParameters, pageSize, offset);
 		}
 		return new Pagination<JInfoDbException>(totalResults, list, pageNumber, pageSize);
@@ -126,5 +127,27 @@
 		return repository.deleteByCentral(centralId);
 	}
 
+	/**
+	 * Runs the count query that matches the search field: the date count for "date", the general
+	 * search count for any other field.
+	 */
+	private Integer countSearchResults(SearchParameters searchParameters) throws InvalidQueryException {
+		if (searchParameters.getField().equals("date")) {
+			return repository.countTotalSearchByDate(searchParameters);
+		}
+		return repository.countTotalSearch(searchParameters);
+	}
+
+	/**
+	 * True when the count proves the page cannot hold a row. A null total or a negative offset
+	 * gives false, so the row query still runs for those inputs.
+	 */
+	private boolean isPageBeyondResults(Integer totalResults, Integer offset) {
+		if (totalResults == null || offset < 0) {
+			return false;
+		}
+		return offset >= totalResults;
+	}
+
 
 }
